A toggle row in the settings lists always draws a second caption line under its title, even when the toggle has no caption. A toggle whose caption is empty or null still gets an empty caption line, so the column is taller than the title alone. The title then sits above the switch instead of level with it, and these rows come out taller than rows that really have no subtitle. Only toggles that have a caption should show the second line. Rows with a caption must look exactly as they do now.

Kind 1 of this row content lays out a weighted column that holds the toggle's title and then its caption, followed by a spacer element and the ToggleSwitch. The caption call is unconditional. `TvComposables.StyledText(toggle.caption, TextStyles.CaptionStyle, …)` runs for every ToggleItem with its own modifier argument, the int 4, the color passed through `z0.s_2.b(color, 0.7F)` and the fixed flag 3504. Only after it does `composer.p(true)` close the weighted column, as the comment under the call says.

So an empty caption still becomes a child of the column. StyledText gets an empty string, or null if the ToggleItem has no caption at all. It still applies the caption style and its own modifier, so it very probably lays out a blank line of caption height. The column is as tall as title plus that line. The row centers its children vertically, so the switch lines up with the middle of a two-line block while only the first line has text. The title therefore sits visibly above the switch. A null caption is worse: StyledText is handed null for a parameter that otherwise takes plain strings, such as the title or the cast payload of the default kind. Whether that throws or draws nothing depends on code I have not traced, and neither outcome is what the row should do.

Kind 1 is used by both settings callers. ItemListContent builds rows with `new SettingsRowContent(1, toggle)`, and SettingsKt builds them with `new SettingsRowContent(1, item)`. A settings list is exactly where some switches need an explanation and others are self-explanatory, so a caption-less ToggleItem is a normal input, not a corner case. The class comment even says kind 1 lays out "a weighted column of title and caption", as if every toggle had both.

The fix belongs at the caption call. I read `toggle.caption` once into a local. Only when it is non-null and non-empty do I compose the StyledText, with exactly the arguments it has today. When there is no caption, the column holds only the title. The column closes with the same `composer.p(true)`, and the spacer and switch follow unchanged. The title call above stays as it is, including its flag `flags << 9 & 0xe000 | 0x30`, so the title's color bit handling does not move.

Making a composable call conditional has a cost in Compose. Across recompositions, the slot table must see the same structure at the same position, or it must be told that the structure differs. If I wrap the call in a plain if, a row whose caption changes from empty to non-empty while it stays on screen would insert a child. The runtime would then try to match it against whatever comes next, here the end of the column group. So I give each branch its own replaceable group: `composer.T(1870231406)` when a caption is drawn and `composer.T(-402719531)` when it is not. Both branches end with one shared `composer.p(false)`. The number of group starts and ends is then the same on both paths. A switch between them is seen as a group with a different key, which is discarded and rebuilt cleanly rather than mismatched. The keys only need to differ from each other and from the other keys used in this method. I pick fresh values rather than reuse the ones from kind 0.

I considered keeping the call and handing StyledText a different modifier or style for the empty case. That would still leave a text node in the column. It would also depend on how StyledText treats an empty string, and I would only be guessing at that. Skipping the element is the only way to be sure the column's height comes from the title alone.

I also considered substituting an empty string for null and keeping the call. That avoids passing null, but the blank line remains, which is the actual defect. I dismissed the larger alternative of dropping the weighted column when there is no caption and placing the title straight in the row. The column carries the `LayoutWeightElement` that pushes the spacer and switch to the far end. Without it the switch would shift left for caption-less toggles, so rows in one list would no longer line up.

Null and empty are treated the same: both mean "no caption". I deliberately do not trim whitespace. A caption of a single space is odd, but it is still text that someone set, and changing its rendering is not part of this fix. Type-wise, `toggle.caption` is already accepted as the first argument of StyledText in the same position as `option.label`, `toggle.title` and `(String) payload`, so reading it into a `String` local and calling `isEmpty()` on it is sound.

Nothing about the skip decision changes. `composer.K(flags & 1, (flags & 0x93) != 146)` depends only on bits of flags, not on the payload. The caption is read from the payload inside the restartable body, as the title and `toggle.on` are. The caption's own flag 3504 and its alpha-adjusted color are carried over unchanged into the guarded call. The comment explaining them moves inside the branch with it.

Two concrete cases. First, a ToggleItem with title "Subtitles" and caption "". Today the column gets the title text and then a StyledText for "" with the caption style, and the row is as tall as two lines plus padding. With the new lines, `caption.isEmpty()` is true. The composer opens group -402719531 and immediately closes it with `p(false)`. The column holds only the title, and the row's vertical centering puts the title level with the switch.

Second, a ToggleItem with caption "Shown at the bottom of the screen". The check passes, and group 1870231406 wraps the same StyledText call with the same style, modifier, int 4, color and flag 3504 as today. The only difference in composition is one extra group around the call, so the rendered row is identical.

Apart from the caption call, only the class comment changes. It currently says kind 1 lays out "a weighted column of title and caption". That would become false for caption-less toggles, so it should say the caption is included only when the ToggleItem has a non-empty one. The comment under the call, "Ends the weighted column, so the next two elements follow it inside the row", stays true: the spacer and the ToggleSwitch still follow the column inside the row. Kind 0, the default kind, the constructor and the public fields are untouched, so both callers keep compiling and getting what they get today whenever the caption is present.

A test should compose a kind 1 row with an empty caption and assert that the column has a single text child and that the title's vertical center matches the switch's. It should repeat that with a null caption and expect no crash. A third case with a real caption should show both texts exactly as before. Finally, a recomposition test should flip the same row's caption from empty to non-empty and back while it stays in composition. Each state should render correctly without a slot-table error, which is what the two distinct group keys guard against.

@@ -2,7 +2,9 @@
  * Draws the inside of a settings row for ItemListContent from a focus flag, a color and a
  * composer. Kind 0 lays out a row holding a box built with c_2.i(modifier, 28), which shows
  * h9.d_2.z() only when the LabeledOption is enabled, followed by the option label. Kind 1 lays out
- * a weighted column of title and caption, then a c_2.i(modifier, 14) element, then a ToggleSwitch.
+ * a weighted column of the title and, only when the ToggleItem has a non-empty caption, the caption,
+ * then a c_2.i(modifier, 14) element, then a ToggleSwitch. A toggle without a caption therefore
+ * gets a single-line column, so its title stays level with the switch.
  * Other kinds draw the payload string. All text uses the received color, so the caller decides the
  * row's color.
  */
@@ -189,11 +191,24 @@
                         // by 0xe000.
                         TvComposables.StyledText(toggle.title, TextStyles.BodyStyle, null, 0, color, composer,
                                 flags << 9 & 0xe000 | 0x30, 12);
-                        // The caption takes the color passed through z0.s_2.b with 0.7 and uses
-                        // the fixed flag 3504 rather than bits from flags.
-                        TvComposables.StyledText(toggle.caption, TextStyles.CaptionStyle,
-                                androidx.compose.foundation.layout.a_2.i(modifier, 0.0F, 3, 0.0F, 0.0F, 13), 4,
-                                z0.s_2.b(color, 0.7F), composer, 3504, 0);
+                        // A null or empty caption is left out of the column entirely instead of
+                        // being drawn as a blank line, which would make the column two lines tall
+                        // and push the title above the switch's center. Both branches call T with
+                        // their own key and share the p(false) below, so a caption that appears or
+                        // disappears between recompositions replaces the group instead of
+                        // shifting the column's children.
+                        String caption = toggle.caption;
+                        if (caption != null && !caption.isEmpty()) {
+                            composer.T(1870231406);
+                            // The caption takes the color passed through z0.s_2.b with 0.7 and
+                            // uses the fixed flag 3504 rather than bits from flags.
+                            TvComposables.StyledText(caption, TextStyles.CaptionStyle,
+                                    androidx.compose.foundation.layout.a_2.i(modifier, 0.0F, 3, 0.0F, 0.0F, 13), 4,
+                                    z0.s_2.b(color, 0.7F), composer, 3504, 0);
+                        } else {
+                            composer.T(-402719531);
+                        }
+                        composer.p(false);
                         // Ends the weighted column, so the next two elements follow it inside the
                         // row.
                         composer.p(true);
